The only way to bring a ShopDto into the app's model is toShopEntity, which always builds a new Shop. A screen that already holds a Shop and loads it again cannot update the opening state, next opening hour, schedule, delivery times and shipping costs in place. It has to swap the whole object or copy those fields by hand.

Let callers refresh just this changing data on a Shop they hold, leaving its other fields alone. Data for a shop with a different id must not be applied, and the caller must be told so. toShopEntity must keep giving the same result.

Today toShopEntity is one long run of assignments inside Shop().also, so every conversion ends in a fresh instance. That suits the first load. It does not suit a repeat load, when some part of the program already holds a Shop and only wants to know whether the shop is still open and what delivery costs now. The mapping knowledge for those fields exists only inside that lambda, so nobody can reuse a part of it.

Copying the fields by hand elsewhere is error-prone, because not all of them keep their name. The DTO's schedules end up in restaurantSchedule, and shippingAmountIsPercentage ends up in restaurantShippingAmountIsPerecentage, whose odd spelling has to be matched exactly. Two of the lists are also wrapped in new ArrayLists, with null becoming an empty list. A second copy of these rules would drift from the first, so the refresh has to share them with toShopEntity.

The data that changes between two loads falls into two groups. The first says whether and when the shop takes orders: acceptsPreOrder, closedReason, nextHour, opened and the schedules. The second says how long delivery takes and what it costs: deliveryInfo, the five deliveryTime fields, the minimum delivery amount, the maximum shipping amount, and the shipping amount with its percentage flag, ranges, tax and variable fee. I give each group a private function that writes to a given Shop. Both toShopEntity and the new public refreshShopEntity call these two functions, so each rule is still written once.

I consider making the whole mapping take a target Shop, which would be a smaller change. It would also overwrite fields such as country, name, deliveryType and paymentMethods on an object that other code is using, although a refresh of opening state and costs has no business with them. Any value that the app has set on the held Shop itself would be lost as well. A narrow refresh is easier to reason about. I also leave deliversToCoordinates and deliveryZoneId out of it, because they look tied to the user's location rather than to the shop's current state.

The matter of null needs a decision. It is tempting to skip null values so that a refresh never loses information, but that would be wrong here. A closed shop probably carries a closedReason, and once it reopens the DTO probably has null there. If the refresh skipped null, the shop would be open and still show a reason for being closed. So the refresh copies whatever the DTO holds, as toShopEntity does. The price is that the DTO has to be complete: one without schedules would empty the schedule of the held Shop. I state that in the function's documentation, since a caller cannot guess it.

The other risk is a late response. A user may move from one shop to another while the first request is still running, and the answer would then be written onto the wrong Shop. Therefore refreshShopEntity compares shop.id with the DTO's id before it writes anything, and returns false when they differ. I prefer a Boolean to an exception because a late answer is an ordinary event, and the caller can simply ignore it. If both ids are null, they count as equal and the refresh goes ahead.

Take a held Shop with id 42 that is closed, has a closedReason and has a restaurantSchedule with seven entries. A new ShopDto with id 42 says that the shop is open, has a null closedReason and has five schedules. Under the present lines the only offer is toShopEntity, which returns a second Shop with the right values while the held one still reads as closed with seven entries. With the new function, the held instance itself becomes open, its closedReason becomes null, its restaurantSchedule is a new ArrayList with five entries, and the call returns true. Its country and name are what they were.

If the ShopDto has id 43 instead, the call returns false and the Shop with id 42 keeps every value, including its seven schedule entries. The check stands before both copying functions, so a half-refreshed Shop cannot come out of a mismatch.

For toShopEntity the set of copied fields and their values stay the same. The lambda currently assigns acceptsPreOrder twice with the same value, on both sides of acceptingVouchers. That field now belongs to the availability group and is written once, which gives the same result.

What does shift is the order in which some properties are set. For example, shippingAmount and opened are now written before deliveryType, because each group is copied at a single point in the middle of the lambda. With plain properties this makes no difference. If a setter on Shop reads another property, it could matter, so the setters of the moved fields still have to be checked. I expect them to be simple.

The lists deserve a thought too. A refresh puts new ArrayLists into restaurantSchedule and shippingAmountRanges instead of changing the old ones in place. Code that has kept a reference to the old list will not see the new entries and must read the property again. In return, the Shop never shares a list with the DTO, and nobody who is iterating over the old list is disturbed. The refresh also notifies no one, so a screen has to redraw itself after a true result.

A test should first pin down that toShopEntity still fills every moved field, above all the renamed ones and the two lists when the DTO has null for them. For the refresh, it should check that the same instance carries the new values, that a null closedReason clears the old one, and that a field outside both groups, such as country, survives even when the DTO has a different value. A last case should pass a DTO with another id and expect false and an unchanged Shop.

@@ -1,5 +1,6 @@
 /*
- * Builds a Shop entity from a ShopDto by copying fields onto a fresh Shop. Most fields copy one to
+ * Builds a Shop entity from a ShopDto by copying fields onto a fresh Shop, and refreshes the
+ * availability and delivery terms of a Shop that is already held. Most fields copy one to
  * one. Some change name, such as allCategories to categories, link to restaurantLink and the
  * is-prefixed flags to plain ones. A few derive their values, and nullable lists are wrapped in
  * new ArrayLists.
@@ -11,9 +12,7 @@
 import com.renretix.models.models.utils.BusinessType
 
 fun ShopDto.toShopEntity() = Shop().also {
-    it.acceptsPreOrder = acceptsPreOrder
     it.acceptingVouchers = acceptsVouchers
-    it.acceptsPreOrder = acceptsPreOrder
     it.address = address
     // categories takes allCategories, while categoriesObject below takes the DTO's categories
     // list.
@@ -36,15 +35,10 @@
     // the same pattern.
     it.categoriesObject = ArrayList(categories ?: emptyList())
     it.channels = ArrayList(channels ?: emptyList())
-    it.closedReason = closedReason
+    copyAvailabilityTo(it)
     it.country = country
     it.deliversToCoordinates = deliversToCoordinates
-    it.deliveryInfo = deliveryInfo
-    it.deliveryTime = deliveryTime
-    it.deliveryTimeId = deliveryTimeId
-    it.deliveryTimeMaxMinutes = deliveryTimeMaxMinutes
-    it.deliveryTimeMinMinutes = deliveryTimeMinMinutes
-    it.deliveryTimeOrder = deliveryTimeOrder
+    copyDeliveryTermsTo(it)
     // deliveryType receives the DTO's string form of the delivery type.
     it.deliveryType = deliveryTypeString
     it.deliveryZoneId = deliveryZoneId
@@ -76,13 +70,9 @@
     it.mandatoryIdentityCard = this.mandatoryIdentityCard
     it.mandatoryPaymentAmount = this.mandatoryPaymentAmount
     it.maxProductQuantity = this.maxProductQuantity
-    it.maxShippingAmount = this.maxShippingAmount
     it.menuType = menuType
-    it.minDeliveryAmount = this.minDeliveryAmount
     it.name = this.name
     it.needBromatologyCheck = this.needBromatologyCheck
-    it.nextHour = nextHour
-    it.opened = opened
     it.paymentMethods = ArrayList(this.paymentMethods ?: emptyList())
     it.phone = phone
     it.publicPhone = publicPhone
@@ -90,14 +80,7 @@
     it.ratingScore = ratingScore
     it.restaurantRegisteredDate = restaurantRegisteredDate
     it.restaurantTypeId = restaurantTypeId
-    // The DTO's schedules are stored as restaurantSchedule.
-    it.restaurantSchedule = ArrayList(this.schedules ?: emptyList())
     it.service = service
-    it.shippingAmount = this.shippingAmount
-    // The DTO's shippingAmountIsPercentage flag feeds restaurantShippingAmountIsPerecentage.
-    it.restaurantShippingAmountIsPerecentage = this.shippingAmountIsPercentage
-    it.shippingAmountRanges = ArrayList(this.shippingAmountRanges ?: emptyList())
-    it.shippingTax = this.shippingTax
     it.shopMainCuisine = this.shopMainCuisine
     it.shopperType = this.shopperType
     it.sortingDistance = this.sortingDistance
@@ -107,8 +90,56 @@
     it.topCategories = this.topCategories
     it.useLiveOrderTracking = this.useLiveOrderTracking
     it.validReviewsCount = validReviewsCount
-    it.variableShippingFee = variableShippingFee
     it.vendorSponsoring = vendorSponsoring
     it.weighing = weighing
     it.withLogistics = withLogistics
 }
+
+/**
+ * Brings the availability and the delivery terms of an already held [shop] up to date with this
+ * DTO and leaves all its other fields alone. The instance stays the same, so everyone who holds
+ * it sees the new values.
+ *
+ * Nulls are copied too: a closedReason that is gone from the DTO must also go from the shop. The
+ * DTO therefore has to be as complete as one passed to [toShopEntity].
+ *
+ * @return false, with [shop] untouched, if this DTO describes a shop with another id.
+ */
+fun ShopDto.refreshShopEntity(shop: Shop): Boolean {
+    if (shop.id != id) {
+        return false
+    }
+    copyAvailabilityTo(shop)
+    copyDeliveryTermsTo(shop)
+    return true
+}
+
+// Whether and when the shop takes orders. Shared by toShopEntity and refreshShopEntity, so a
+// field added here is also overwritten on every refresh.
+private fun ShopDto.copyAvailabilityTo(shop: Shop) {
+    shop.acceptsPreOrder = acceptsPreOrder
+    shop.closedReason = closedReason
+    shop.nextHour = nextHour
+    shop.opened = opened
+    // The DTO's schedules are stored as restaurantSchedule.
+    shop.restaurantSchedule = ArrayList(schedules ?: emptyList())
+}
+
+// How long delivery takes and what it costs. Shared by toShopEntity and refreshShopEntity in the
+// same way as the availability above.
+private fun ShopDto.copyDeliveryTermsTo(shop: Shop) {
+    shop.deliveryInfo = deliveryInfo
+    shop.deliveryTime = deliveryTime
+    shop.deliveryTimeId = deliveryTimeId
+    shop.deliveryTimeMaxMinutes = deliveryTimeMaxMinutes
+    shop.deliveryTimeMinMinutes = deliveryTimeMinMinutes
+    shop.deliveryTimeOrder = deliveryTimeOrder
+    shop.maxShippingAmount = maxShippingAmount
+    shop.minDeliveryAmount = minDeliveryAmount
+    shop.shippingAmount = shippingAmount
+    // The DTO's shippingAmountIsPercentage flag feeds restaurantShippingAmountIsPerecentage.
+    shop.restaurantShippingAmountIsPerecentage = shippingAmountIsPercentage
+    shop.shippingAmountRanges = ArrayList(shippingAmountRanges ?: emptyList())
+    shop.shippingTax = shippingTax
+    shop.variableShippingFee = variableShippingFee
+}
